When a reader closes the chapter-unlock reward ad on the comic details page, the page is never told how it ended. A reader who sat through the ad but whose reward came back invalid is treated exactly like one who backed out early, so the page cannot offer a retry to one and stay quiet for the other. Let the code that starts the ad optionally learn whether it was completed, ended with an invalid reward, or was abandoned. Unlocking, logged events and existing callers must keep working as they do today.

The delegate keeps one fact about the ad, `isComplete`, which becomes true when `onReward` arrives with `isRewardValid` set. `onAdClose` then splits two ways: the completed side does its logging, server call and dialog dismissal, and the other side logs the quit event. Nothing goes back to whoever built the delegate. `isComplete` is public, so it could be read from outside, but nothing says when to read it.

The second gap is in `onReward` itself. When the reward is invalid, the present code does nothing after the super call, so the information is gone by the time the ad closes. The else side of `onAdClose` therefore covers two different situations: the reader left before any reward, or a reward did arrive and was refused. Those call for different words on the page. The first is the reader's choice, while the second probably deserves a retry or an apology.

I add an optional constructor parameter, `onOutcome`, placed last and defaulting to null. The activity builds this delegate inline with five arguments when it shows the ad, and that call still compiles and behaves as before. A callback suits this better than another public flag, because the useful moment is the close, and only the delegate sees that. A plain Boolean would not do either, since it would fold the two failure cases together again, so the callback receives a three-valued `Outcome`.

To tell the cases apart I need one more piece of state, `hasInvalidReward`, set in the new else of `onReward`. I keep it private because the outcome already carries its meaning. It does not touch `isComplete`, so the rule that an earlier valid reward still counts at close holds. The order of the checks matters: `isComplete` is tested first, then the invalid flag, then the fallback. A valid reward wins whether the invalid one came before it or after it.

Take a reader who watches to the end, where `onReward` arrives with `isRewardValid` false and then `onAdClose` follows. Under the present lines `isComplete` stays false, the event with `AD_QUIT_CHAPTER_UNLOCK` is logged, and nothing else marks the difference. Under the new lines the same event is logged and the callback then receives `INVALID_REWARD`. If the reader closes with no `onReward` at all, the event is again the same but the callback receives `QUIT`. With one valid reward before the close, it receives `COMPLETED`.

I considered giving the invalid case its own logged event, since calling it a quit is a little misleading. That would need a new trigger value and would shift the numbers behind the existing event, which whoever reads them may depend on. The event stays as it is, and I only spell out in the comment beside it that an invalid reward lands there too.

The callback is most likely to touch the page, by showing a toast or opening a dialog again. An ad can close while the activity is on its way out, so I skip the callback when the activity is finishing or destroyed. The cost is that a caller wanting the outcome for something other than the page would miss it in that case, so the parameter's comment states the rule. The call comes last in `onAdClose`, after the existing work of either branch, so a callback that starts another ad does not run in the middle of it.

`COMPLETED` must not promise too much. At that point the reward has been handed on to the server, but the answer has probably not come back, so the chapter may still be locked. I word the comment on that value accordingly and avoid calling it unlocked. Neither flag is reset, so a delegate reused for a second ad would carry the first result along. That is already true of `isComplete`, and the activity makes a fresh delegate each time it shows an ad, so I keep the new flag consistent with it and note that in its comment.

Tests should pin the three outcomes, plus both mixed orders of a valid and an invalid reward, each of which gives `COMPLETED`. One more case should close the ad on a finishing activity and check that the callback stays silent. Another should build the delegate without a callback and close it with a null `adEcpmInfo`, which has to go through without trouble. It is also worth asserting that an invalid reward still logs the quit event, so nobody changes that by accident later.

@@ -3,7 +3,8 @@
  * reward is valid, and onAdClose branches on that flag. On completion it logs an event, sends the
  * ecpm and source to the server through the view model, and dismisses the pay dialog. Otherwise it
  * logs a mid-way quit. The source string given at construction is passed through only to
- * serverCallback.
+ * serverCallback. An optional onOutcome callback is told how the ad ended. It separates an invalid
+ * reward from a close with no reward at all, which the logged events do not.
  */
 package com.galrivik.vault.ui.activity.comic
 
@@ -20,12 +21,37 @@
     private val source: String,
     model: AdsViewModel,
     place: String,
-    dialog: LoadingDialog
+    dialog: LoadingDialog,
+    /**
+     * Called at the end of each close with the way the ad ended. It is skipped when the activity is
+     * finishing or destroyed, so it may safely touch the page.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : RewardAdStateDelegate(model, place, null, false, -1, dialog) {
     /**
      * Becomes true at the first valid reward and is never reset in this class.
      */
     var isComplete = false
+
+    /**
+     * Becomes true at the first invalid reward and, like isComplete, is never reset in this class.
+     */
+    private var hasInvalidReward = false
+
+    /**
+     * The ways a chapter unlock ad can end, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** A valid reward arrived and was sent to the server, which may not have answered yet. */
+        COMPLETED,
+
+        /** Only invalid rewards arrived, so the chapter is not unlocked by this ad. */
+        INVALID_REWARD,
+
+        /** The ad was closed before any reward arrived. */
+        QUIT
+    }
+
     override fun onReward(
         adEcpmInfo: AdEcpmInfo?,
         transId: String?,
@@ -34,10 +60,12 @@
         extraInfo: Bundle?
     ) {
         super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
-        // An invalid reward leaves the flag unchanged, so an earlier valid reward still counts at
+        // An invalid reward leaves isComplete unchanged, so an earlier valid reward still counts at
         // close.
         if (isRewardValid) {
             isComplete = true
+        } else {
+            hasInvalidReward = true
         }
     }
 
@@ -68,8 +96,9 @@
 
             }
         } else {
-            // A close without a valid reward logs the quit event. Its contentDetail holds the name
-            // and futureChapterId but no ecpm.
+            // A close without a valid reward logs the quit event, also when an invalid reward
+            // arrived; only onOutcome tells the two apart. Its contentDetail holds the name and
+            // futureChapterId but no ecpm.
             activity.viewModel.behaviorAdd(
                 triggerPoint = BehaviorTrigger.AD_QUIT_CHAPTER_UNLOCK.value,
                 behaviorTarget = "漫画详情页",
@@ -82,6 +111,20 @@
                 behaviorDetail = ""
             )
         }
+        notifyOutcome()
+    }
 
+    private fun notifyOutcome() {
+        val callback = onOutcome ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A valid reward wins over an invalid one, whichever came first.
+        val outcome = when {
+            isComplete -> Outcome.COMPLETED
+            hasInvalidReward -> Outcome.INVALID_REWARD
+            else -> Outcome.QUIT
+        }
+        callback(outcome)
     }
 }
